Each row of song_from_list stores its position in the list, but nothing on the entity helps with that position beyond reading it. Every caller that shows a list, adds a song at the end or moves a song has to work out the numbers alone, and a careless move leaves two rows at the same position or rewrites rows that did not need it.

The entity should offer this: the rows of a list in order, the position for a new last row, and the rows to save after a move. Stored columns and existing getters must stay as they are.

The entity keeps the position of a song in the field order, stored in the column order_list. The field starts at 0, the constructor takes a value for it, and getOrder hands it back. That is all the class does with it. What the number means relative to the other rows of the same list is left to whoever holds those rows.

That meaning is where mistakes come in. Changing one position is never a local matter, because the rows between the old place and the new place have to shift too. Take a list whose rows have the ids 11, 12, 13 and 14 and the orders 0, 1, 2 and 3. If a caller wants row 13 first and only sets its order to 0, rows 11 and 13 both hold 0, and which of them comes first depends on how the rows are sorted or read. Nothing in the class prevents this or offers a better way.

I want three operations on the entity itself: sort the rows of one list, give the position for a row appended at the end, and say which rows have to be saved after a move. They belong here because they need only idList, id and order, which are all fields of this class. They stay pure calculations, so the entity gains no dependency on a DAO, and the caller still decides when and in which transaction to write.

The rows passed in can cover more than one list. The repository has getAllSongsFromLists, which by its name returns rows across lists, so inListOrder filters on idList before it sorts. The sort is by order, then by id. The second key matters because the class comment mentions only indexes on id_list and id_song, and neither would stop two rows from sharing a position. Generated ids normally grow with insertion, so a tie then usually falls back to the order in which the songs were added, and in any case the result is the same on every call.

For a move I have to choose what identifies the row. The song id is tempting but wrong: the DAO's findEntries takes a list and a song and returns a List, so the same song may well be in one list more than once. The primary key is unambiguous, so moveRow takes the row id. It reads the list from the row that it finds, which means the caller cannot pass a list id that contradicts the row.

The next question is which numbers to hand out. Renumbering the whole list from 0 would be simple, but it assumes that positions start at 0 and have no gaps, and I cannot promise that for saved data. It would also rewrite rows that are nowhere near the move. Instead I take the positions that the list already uses, in ascending order, and deal them out again to the rows in their new sequence. A list that starts at 1 still starts at 1, and gaps stay where they are.

With the rows 11, 12, 13 and 14 at 0, 1, 2 and 3, moving row 13 to index 0 gives the sequence 13, 11, 12, 14. Dealing out the same positions puts row 13 at 0, row 11 at 1 and row 12 at 2, and row 14 keeps 3. The result holds three rows and leaves out row 14, so only what really changed needs an update. With ids 21, 22 and 23 at 1, 4 and 9, moving row 21 to index 2 puts row 22 at 1, row 23 at 4 and row 21 at 9.

Ties need one more rule, because dealing out equal numbers again would change nothing. If the rows 31, 32 and 33 all hold 0 and row 33 should go first, plain redistribution returns no rows and the move is lost. So each position is raised, where necessary, to at least one more than the position before it. Row 33 then keeps 0, row 31 gets 1 and row 32 gets 2. Where positions already increase strictly, this rule never takes effect, so healthy lists keep their numbers. It also means that a move repairs a list with shared positions.

The remaining edges are small. An id that is not among the rows gives an empty list, since the row has probably been deleted in the meantime and there is nothing to save. A target index below 0 or past the end is clamped to the first or last place, which suits a drag that ends outside the list. Moving a row to the index that it already has returns nothing when the positions are distinct. For a list without rows, nextPosition returns 0, the same value that the field starts with; otherwise it returns the highest position plus one.

The changed rows come back as new objects from withOrder rather than as mutated inputs. The fields are vars, so writing into them would be shorter, but then a failed database write would leave the caller holding rows that disagree with the table. The new object carries over the id, so an update by primary key hits the right row, and every other field is passed through unchanged. The caller does have to pass all rows of the list to moveRow, because a position held by a missing row could be given out twice; the comment on the function has to say so.

Compatibility is straightforward. No column annotation changes, so the table stays the same, and no constructor is added that Room would have to choose between. Room skips static fields, so the comparator in the companion does not become a column. SongFromList.java reads the entity through getOrder and the other getters, which keep their signatures. Because there is Java code around this entity, the three functions carry JvmStatic, so that Java can call them directly on the class.

Tests need no database, only plain objects. They should pin down the three moves above with their exact ids and orders, and a move towards the end as well as one towards the start. They should also cover rows from a second list being ignored, an unknown id, an index of -1 and one past the end, and nextPosition for both an empty and a filled list. One more check should confirm that the rows passed in still hold their old order after a move.

@@ -2,7 +2,8 @@
  * Room entity for the song_from_list table, where each row ties one song (with a song version) to
  * one list at a stored position, plus an optional remote id, url and uuid. Foreign keys to
  * ListEntity and SongEntity cascade deletes, so removing either parent also removes its rows here.
- * The getters only return the fields as they are stored.
+ * The getters only return the fields as they are stored. The companion functions work out positions
+ * within a list from rows that are already loaded; they never read or write the database.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
 /**
  * Both foreign keys need an existing parent _id at insert time; the indexes on id_list and id_song
- * stop parent deletes and updates from scanning the whole table.
+ * stop parent deletes and updates from scanning the whole table. Nothing in the schema keeps
+ * order_list unique within a list, so rows that share a position are sorted by _id.
  */
 @Entity(
     tableName = "song_from_list",
@@ -29,6 +31,7 @@
 
     /**
      * With autoGenerate, Room treats a null id as unset, so SQLite assigns the key on insert.
+     * A row is moved by this key and not by id_song, as a list may hold the same song twice.
      */
     @NonNull
     @PrimaryKey(autoGenerate = true)
@@ -59,6 +62,10 @@
     @JvmField
     var idSongVersion: Long
 
+    /**
+     * Position within the list. Only the comparison with other rows of the same list matters:
+     * positions may start at any number and may have gaps.
+     */
     @NonNull
     @ColumnInfo(name = "order_list")
     @JvmField
@@ -70,7 +77,7 @@
 
     /**
      * Room builds rows through this constructor; pass null for id when creating a new row so a key
-     * is generated.
+     * is generated. nextPosition gives the order that puts the new row at the end of its list.
      */
     constructor(id: Long?, idApi: Long?, url: String?, idSong: Long, idList: Long, idSongVersion: Long, order: Int, uuid: String?) {
         this.id = id
@@ -110,6 +117,13 @@
         return order
     }
 
+    /**
+     * Returns a new row with the given position and all other fields, including the id, unchanged.
+     */
+    fun withOrder(order: Int): SongFromList2 {
+        return SongFromList2(id, idApi, url, idSong, idList, idSongVersion, order, uuid)
+    }
+
     fun getIdSongVersion(): Long {
         return idSongVersion
     }
@@ -117,4 +131,51 @@
     fun getUuid(): String? {
         return uuid
     }
+
+    companion object {
+
+        private val BY_POSITION = compareBy<SongFromList2> { it.order }.thenBy { it.id }
+
+        /**
+         * Returns the rows that belong to the given list, sorted by position.
+         */
+        @JvmStatic
+        fun inListOrder(rows: List<SongFromList2>, idList: Long): List<SongFromList2> {
+            return rows.filter { it.idList == idList }.sortedWith(BY_POSITION)
+        }
+
+        /**
+         * Returns the position that puts a new row at the end of the given list.
+         */
+        @JvmStatic
+        fun nextPosition(rows: List<SongFromList2>, idList: Long): Int {
+            val last = inListOrder(rows, idList).lastOrNull() ?: return 0
+            return last.order + 1
+        }
+
+        /**
+         * Moves the row with the given id to toIndex within its list and returns new rows for those
+         * whose position changes; the rows passed in are not modified. rows must hold every row of
+         * that list. An index outside the list is clamped, and an unknown id changes nothing.
+         */
+        @JvmStatic
+        fun moveRow(rows: List<SongFromList2>, id: Long, toIndex: Int): List<SongFromList2> {
+            val row = rows.find { it.id == id } ?: return emptyList()
+            val current = inListOrder(rows, row.idList)
+            val moved = current.filter { it.id != id }.toMutableList()
+            moved.add(toIndex.coerceIn(0, moved.size), row)
+
+            // Deal out the positions already in use, raising any that would repeat the one before.
+            val changed = mutableListOf<SongFromList2>()
+            var lowest = Int.MIN_VALUE
+            for ((index, entry) in moved.withIndex()) {
+                val position = maxOf(current[index].order, lowest)
+                if (entry.order != position) {
+                    changed.add(entry.withOrder(position))
+                }
+                lowest = position + 1
+            }
+            return changed
+        }
+    }
 }
